An assembly-subcontractor link yields two derived rates, the final rate and the final IKA rate, but only the first survives once the row is detached from its assembly and subcontractor. After a shallow clone or deserialization, the final rate still returns its last value. The IKA rate silently drops to zero. The IKA rate also cannot be read by field name the way the final rate can.

Assembly totals add up IKA rates, so detached rows undercount. The IKA rate should be kept, copied and looked up by name just like the final rate. Existing field lists should not gain a column.

The class derives two numbers from the same inputs: the subcontractor's base amount, multiplied by factor1, factor2 and factor3, then divided by the assembly's productivity at the preferred divider scale and rounding mode. getFinalRate uses the subcontractor's total rate as the base. getFinalIKARate uses its IKA value. The two methods treat a row without both related tables very differently. getFinalRate starts from the value cached under "finalRate" in o_map, recomputes only when both tables are attached, and writes the result back. getFinalIKARate starts from a fresh zero, recomputes under the same condition, and stores nothing. Its own comment says so.

That asymmetry matters in every place where a row loses its related tables. assemblyTable is transient, so after Java deserialization it is null. clone(false) deliberately leaves both tables off the copy. The field comments already explain that getFinalRate then falls back to the cached value. getFinalIKARate has nothing to fall back to and returns zero. Neither clone method copies an IKA figure at all, because there is no place to put one.

Elsewhere in the program, AssemblyTable sums getFinalIKARate over its links, shallow-clones links with clone(false), and detaches them by setting both related tables to null. So a detached or shallow-copied link contributes zero IKA to a total, while its final rate is still counted. Take a link whose subcontractor has IKA 40, with factors 1.2, 1 and 1 and productivity 4. While attached, getFinalIKARate gives 48 / 4 = 12 at the preferred scale. A clone(false) of that link returns 0.0 today. Under the new code it returns 12, captured when the copy was made. Its final rate comes back as before.

The fix I want is to give the IKA rate the same life cycle as the final rate. getFinalIKARate will read a cached value from o_map under "finalIKARate". When both tables are attached, it recomputes, stores the result there and returns it. When they are not, it returns the cached value. When nothing has ever been cached, it returns zero as today.

I keep the zero default out of o_map on purpose. A row that never had an IKA rate should not start to look as if one was computed for it. A public setFinalIKARate puts a value into o_map, mirroring setFinalRate, so callers and the clone methods can carry the figure across.

I considered two lighter options. One is to cache the IKA rate only inside the clone methods. That would not help deserialized rows, and it would still leave getFinalIKARate blind to any cached value. The other is to fold the IKA value into getFinalRate somehow, but that would change what getFinalRate returns. getFinalRate is summed separately in AssemblyTable, so that is out.

Keeping the cache in o_map follows the existing pattern exactly. finalRate already lives only there. o_map is a plain non-transient HashMap, so Java serialization carries it. XStream probably writes it as well, since nothing aliases or omits it. Data saved before this change simply lacks the new key, and such rows behave as they do today: zero when detached.

Both rates come from one formula, so I pull the arithmetic into a private computeRate that takes the base amount. I also pull the attached-check into hasRelatedTables. getFinalRate keeps its cache-then-recompute-then-write-back order and its worked example comment. getFinalIKARate then differs only in which base it passes and in how it handles the detached default.

The order of evaluation does not change. The base is fetched first, then the factors are multiplied in, then divide runs against the productivity. The failure modes therefore stay the same. A null base, factor or productivity still throws NullPointerException. A zero productivity still makes divide throw ArithmeticException. In both cases nothing is written to o_map, because the put comes after the computation.

Both clone methods currently repeat the same try block around setFinalRate. Each now calls a private copyRatesTo, which captures the final rate and the IKA rate in two separate try blocks. The separation is deliberate. A subcontractor can have a null total rate but a usable IKA value, or the other way round. One missing base should not cost the copy the other rate.

ArithmeticException is still not caught, as before. The comment in clone() that described the single catch is replaced by one that points to the helper. The helper's doc comment carries the explanation of why NullPointerException is swallowed.

One subtle point: on a detached source with nothing cached, getFinalIKARate returns zero, and copyRatesTo stores that zero in the copy. The copy would return zero either way, so nothing a caller sees changes. It does mean valueForField on the copy finds the key. That is harmless because the value matches what the getter gives.

For lookup by name, valueForField and scaledValueForField gain a "finalIKARate" branch that goes through getFinalIKARate. An attached row therefore yields a freshly computed value, and a detached row yields the cached value or zero, matching the getter. I leave "finalIKARate" out of FIELDS. Code that builds columns from that array would otherwise grow a column nobody asked for. The FIELDS comment says the name is accepted but not listed.

Several comments become false with this change and need mending. The class header says finalRate lives only in o_map and that clones copy "the cached rate". The transient-field comment mentions only getFinalRate falling back. The o_map comment says finalRate alone exists only there. The clone(boolean) doc speaks of a single rate. Each is reworded to cover both rates.

Tests should check a few things. An attached link computes the IKA rate: IKA 40, factors 1.2, 1, 1 and productivity 4 give 12 at the preferred scale. After that call, clone(false) returns a copy whose getFinalIKARate is 12 and whose getFinalRate is unchanged from today. A freshly constructed link still reports an IKA rate of zero and has no "finalIKARate" entry in o_map. A link with a null total rate but a valid IKA value, cloned with clone(false), keeps its IKA rate while its final rate stays unset. valueForField("finalIKARate") agrees with the getter. FIELDS still has exactly its four names.

One caller in AssemblyTable builds a new link and copies only the final rate into it through setFinalRate. That path will still report zero IKA until that caller also copies the IKA figure with the new setter. That is a follow-up outside this class.

@@ -1,10 +1,11 @@
 /*
  * Holds one link between an assembly and a subcontractor with three multiplier factors, and
- * derives a final rate from them. Each setter stores its value in a field and, for most, also in
- * o_map, which valueForField and scaledValueForField read by name; finalRate lives only in o_map.
- * getFinalRate recomputes the rate when both related tables are attached and caches the result in
- * o_map; otherwise it returns the cached value. The clone methods copy the scalars and the cached
- * rate, and setFieldAliases maps XML names for XStream.
+ * derives a final rate and a final IKA rate from them. Each setter stores its value in a field
+ * and, for most, also in o_map, which valueForField and scaledValueForField read by name;
+ * finalRate and finalIKARate live only in o_map. getFinalRate and getFinalIKARate recompute their
+ * rate when both related tables are attached and cache the result in o_map; otherwise they return
+ * the cached value, the IKA rate defaulting to zero when none was ever cached. The clone methods
+ * copy the scalars and both cached rates, and setFieldAliases maps XML names for XStream.
  */
 package galdavex.common.db.local;
 
@@ -22,7 +23,8 @@
 
     /**
      * Field names a caller can pass to valueForField or scaledValueForField; finalRate among them
-     * is computed rather than read from a plain field.
+     * is computed rather than read from a plain field. finalIKARate is accepted by both methods as
+     * well but stays out of this list, so anything laid out from it keeps its present columns.
      */
     public static final String[] FIELDS = {
 			"factor1", "factor2", "factor3", "finalRate"
@@ -39,12 +41,12 @@
     private SubcontractorTable subcontractorTable = null;
     /**
      * Transient, so Java serialization skips it; after deserialization it is null and getFinalRate
-     * falls back to the rate cached in o_map.
+     * and getFinalIKARate fall back to the rates cached in o_map.
      */
     private transient AssemblyTable assemblyTable;
     /**
      * Name-to-value mirror filled by the setters; subcontractorTableId is never put here, so
-     * valueForField cannot return it, while finalRate exists only here.
+     * valueForField cannot return it, while finalRate and finalIKARate exist only here.
      */
     private HashMap o_map = new HashMap();
 
@@ -61,12 +63,20 @@
         if (fieldName.equals("finalRate")) {
             return DBFieldFormatUtil.formatObject(getFinalRate());
         }
+        // The IKA rate goes through its getter for the same reason, and so that a row with no
+        // cached IKA rate reports the getter's zero rather than nothing.
+        if (fieldName.equals("finalIKARate")) {
+            return DBFieldFormatUtil.formatObject(getFinalIKARate());
+        }
         return DBFieldFormatUtil.formatObject(o_map.get(fieldName));
     }
 
     public Object scaledValueForField(String fieldName) {
         if (fieldName.equals("finalRate")) {
             return DBFieldFormatUtil.scaleAndFormatObject(getFinalRate());
+        }
+        if (fieldName.equals("finalIKARate")) {
+            return DBFieldFormatUtil.scaleAndFormatObject(getFinalIKARate());
         }
         return DBFieldFormatUtil.scaleAndFormatObject(o_map.get(fieldName));
     }
@@ -83,14 +93,9 @@
         table.setFactor2(getFactor2());
         table.setFactor3(getFactor3());
         table.setSubcontractorTableId(getSubcontractorTableId());
-        // getFinalRate throws NullPointerException when both related tables are set but a factor,
-        // the total rate or the productivity is null; catching it lets the copy still be returned,
-        // just without a rate.
-        try {
-            table.setFinalRate(getFinalRate());
-        } catch (NullPointerException ex) {
-            // ignore
-        }
+        // Both derived rates are captured, each on its own, so a copy missing one still carries the
+        // other; see copyRatesTo.
+        copyRatesTo(table);
 
         if (getAssemblyTable() != null) {
             // Related tables are cloned rather than shared, so edits to the copy's assembly or
@@ -104,8 +109,8 @@
     }
 
     /**
-     * With deep false the copy gets no assembly or subcontractor table, so its getFinalRate simply
-     * returns the rate captured here.
+     * With deep false the copy gets no assembly or subcontractor table, so its getFinalRate and
+     * getFinalIKARate simply return the rates captured here.
      */
     public Object clone(boolean deep) {
 
@@ -120,11 +125,7 @@
         table.setFactor2(getFactor2());
         table.setFactor3(getFactor3());
         table.setSubcontractorTableId(getSubcontractorTableId());
-        try {
-            table.setFinalRate(getFinalRate());
-        } catch (NullPointerException ex) {
-            // ignore
-        }
+        copyRatesTo(table);
         return table;
     }
 
@@ -167,12 +168,8 @@
         // Recomputes only when both related tables are present: total rate 100, factors 1.2, 1 and
         // 1, productivity 4 gives 120 / 4 = 30, rounded to the preferred scale and mode; a zero
         // productivity makes divide throw ArithmeticException.
-        if (getAssemblyTable() != null && getSubcontractorTable() != null) {
-            finalRate =
-                    getSubcontractorTable().getTotalRate().multiply(getFactor1()).multiply(getFactor2()).multiply(getFactor3()).divide(
-                            getAssemblyTable().getProductivity(),
-                            BothDBPreferences.getInstance().getBigDecimalDividerScale(),
-                            BothDBPreferences.getInstance().getBigDecimalRoundingMode());
+        if (hasRelatedTables()) {
+            finalRate = computeRate(getSubcontractorTable().getTotalRate());
         }
         // Writing the result back keeps o_map current, so valueForField and a later detached copy
         // see the last computed rate.
@@ -185,17 +182,61 @@
     }
 
     public BigDecimal getFinalIKARate() {
-        // Unlike getFinalRate this uses the subcontractor's IKA value instead of its total rate,
-        // defaults to zero rather than a cached value, and stores nothing in o_map.
-        BigDecimal finalRate = new BigDecimal("0.0");
-        if (getAssemblyTable() != null && getSubcontractorTable() != null) {
-            finalRate =
-                    getSubcontractorTable().getIKA().multiply(getFactor1()).multiply(getFactor2()).multiply(getFactor3()).divide(
-                            getAssemblyTable().getProductivity(),
-                            BothDBPreferences.getInstance().getBigDecimalDividerScale(),
-                            BothDBPreferences.getInstance().getBigDecimalRoundingMode());
-        }
-        return finalRate;
+        // Same formula as getFinalRate but based on the subcontractor's IKA value instead of its
+        // total rate. A detached row returns the IKA rate cached in o_map and, when none was ever
+        // computed or set, zero; the zero default itself is not cached.
+        BigDecimal finalIKARate = (BigDecimal) o_map.get("finalIKARate");
+        if (hasRelatedTables()) {
+            finalIKARate = computeRate(getSubcontractorTable().getIKA());
+            o_map.put("finalIKARate", finalIKARate);
+        } else if (finalIKARate == null) {
+            finalIKARate = new BigDecimal("0.0");
+        }
+        return finalIKARate;
+    }
+
+    public void setFinalIKARate(BigDecimal finalIKARate) {
+        o_map.put("finalIKARate", finalIKARate);
+    }
+
+    /**
+     * True when both the assembly and the subcontractor are attached, the only case in which the
+     * derived rates are recomputed instead of read from o_map.
+     */
+    private boolean hasRelatedTables() {
+        return getAssemblyTable() != null && getSubcontractorTable() != null;
+    }
+
+    /**
+     * Multiplies the given subcontractor amount by the three factors and divides by the assembly's
+     * productivity, rounded to the preferred divider scale and rounding mode. Only called with both
+     * related tables attached; a null amount, factor or productivity throws NullPointerException
+     * and a zero productivity makes divide throw ArithmeticException.
+     */
+    private BigDecimal computeRate(BigDecimal base) {
+        return base.multiply(getFactor1()).multiply(getFactor2()).multiply(getFactor3()).divide(
+                getAssemblyTable().getProductivity(),
+                BothDBPreferences.getInstance().getBigDecimalDividerScale(),
+                BothDBPreferences.getInstance().getBigDecimalRoundingMode());
+    }
+
+    /**
+     * Captures both derived rates into the copy. getFinalRate and getFinalIKARate throw
+     * NullPointerException when both related tables are set but a factor, the base amount or the
+     * productivity is null; each is caught on its own so the copy is still returned, without only
+     * the rate that could not be computed.
+     */
+    private void copyRatesTo(AssemblySubcontractorTable table) {
+        try {
+            table.setFinalRate(getFinalRate());
+        } catch (NullPointerException ex) {
+            // ignore
+        }
+        try {
+            table.setFinalIKARate(getFinalIKARate());
+        } catch (NullPointerException ex) {
+            // ignore
+        }
     }
 
     public BigDecimal getFactor1() {
